Capping a TextView with limitFontSize or limitFontSizes is not repeatable today. Each call divides the view's current pixel size by fontScale and multiplies by the cap's scale. A second call on a view that is already capped, for example when a card binds again, shrinks it a second time. A capped view that outlives a drop in the system font level also keeps its capped pixel size instead of returning to its normal size. Capping should be safe to repeat, and should be undone once the system level no longer exceeds the cap.

Today limitFontSizes works out the current level with getSystemLevel and reads the scale table. When the level is above limitTo, it rewrites every TextView in the list. It reads textView.getTextSize(), divides by the configuration fontScale and multiplies by scales[limitTo - 1]. It then writes the result back in pixels. This assumes the pixel size it reads still includes the full fontScale, which is true only the first time. After the first call the view holds the capped size, and the method has no way of knowing that.

The comment in the loop gives the first call: at fontScale 1.54 with limitTo 4, 30.8px becomes 30.8 / 1.54 × 1.12 = 22.4px. If the same view goes through the method again while the level is unchanged, it reads 22.4px and divides by 1.54 again. It multiplies by 1.12 again and lands at about 16.29px. A third call gives about 11.85px. Many of the callers run this from code that probably executes more than once per view, such as card refresh or item binding, so the text shrinks over time.

The second gap sits on the other branch. When currentSysLevel is not above limitTo, the method does nothing. Suppose a view was capped at 22.4px and then the user lowers the font size to the level whose scale is 1.0, and the view is not inflated again. It stays at 22.4px, while a freshly inflated sibling with the same 20sp style gets 20px. Nothing puts the capped view back.

Both problems have one cause: the method forgets what it did. The fix is to remember, for each view it has capped, the view's size at fontScale 1, which I will call the base. I also keep the pixel size the method wrote. With those two numbers a later call can tell whether the view still carries the method's own output. If it does, the call computes from the stored base. If it does not, the caller has set a new size since, and the method treats the current pixel size as fresh and divides by fontScale as it does today.

I keep that record in a static WeakHashMap keyed by TextView, with a two-entry float array as the value. The array holds no reference to the view, so the weak key really can be collected once a card drops its views, and the map never keeps a view alive. One option would be to use the view's tags. The plain setTag would overwrite whatever the callers already store there, and the keyed setTag needs an id resource that this class does not own. So the map is the simpler and safer choice. All of this runs where TextViews are touched, on the main thread, so I do not add locking.

In the capping branch, the loop resolves the base for each view. It then sets the size to base × scales[limitTo - 1] and records the base with the pixel size the view reports after the write. I read the size back with getTextSize rather than reusing the computed float, so the equality check on the next call compares the same value the view actually stores. For a fresh view the result is the same as today's: base is currentFontSize / fontScale and the multiplication is done in the same order. The 30.8px example still gives 22.4px on the first call. On a second call the view reports 22.4px, which matches the record, so the base is 20 again and the result stays at 22.4px instead of 16.29px.

In the other branch, which covers the level not above the cap, a non-positive limitTo, or an empty table, the method now walks the list. It removes each view's record. If the view still holds the recorded pixel size, it sets the size to base × the current fontScale. That is what a view inflated now would get from its sp size, because TextView does not re-resolve sp values on its own when the configuration changes. In the earlier example, after a drop to fontScale 1.0 a call with limitTo 4 finds level 3. That is not above 4, so the view goes from 22.4px back to 20px. Today it would stay at 22.4px.

I restore from the base times the current fontScale rather than from the pixel size the view had before capping. That earlier size was tied to the old fontScale. Restoring it after a scale change would be just as wrong as leaving the cap in place: at fontScale 1.0 it would put 30.8px back on a 20sp view. The record is dropped even when the view no longer matches, because a caller who set its own size has taken over and the record is stale.

There are edge cases. A view the method never capped has no record, so the restore path leaves it untouched, and calls on such views behave exactly as before. A null entry in the list behaves as before in the capping branch: getTextSize throws and the existing catch returns false. In the restore branch, the removal for a null key finds nothing, so the entry is skipped. A null list is still ignored, because I guard the restore call on list != null, just as the capping condition already checks it. If a caller happens to set exactly the pixel size the method wrote last time, it will be read as the method's own output. That coincidence is harmless, since the base it then uses gives back the same capped size.

The return value keeps its meaning: true only when sizes were capped. Restoring, doing nothing, or an exception all give false. I update the comment so it says restoring counts as false. limitFontSize still returns false for a null view and delegates otherwise. The existing debug log line keeps its text and now reports the capped size. The restore path gets its own debug line, so a size change there shows up in the logs too. I read fontScale once before the branch instead of inside the loop. The value is the same for the whole call, and the restore path needs it as well.

The file header describes limitFontSizes as combining the level with the table to rescale text sizes. I extend it to say that capped views are remembered and put back. I also add a short doc comment on limitFontSize so that callers of the single-view entry point know that repeating the call is safe. The loop comment with the worked example gets the second-call outcome added, since its old explanation covers only a fresh view.

The new code uses only Map and WeakHashMap from java.util, on top of what the class already imports. No caller signature changes. getSystemLevel, resolveLevel and getLevelScales are untouched, so the callers that only read levels or the table see nothing different.

A test should pin down the repeat case. Take a view at 30.8px under fontScale 1.54 with the default table and limitTo 4. After one call it should hold 22.4px, and after a second call it should still hold 22.4px. The restore case comes next: the configuration is switched to fontScale 1.0, the call is made again, and the view should come back at 20px with the method returning false. Two more checks are worth having. If a caller sets 40px on a capped view between calls, the next call should use 40 / 1.54 as the base. A view that was never capped should keep its size when the level is below the cap.

@@ -2,7 +2,9 @@
  * Maps the configuration fontScale to a 1-based font size level, and can shrink TextViews back to
  * a chosen level. The level scales come from a semicolon-separated system property read by
  * reflection, or from a fixed seven-entry default. After the first call they are cached in a
- * static array. limitFontSizes combines the current level with that table to rescale text sizes.
+ * static array. limitFontSizes combines the current level with that table to rescale text sizes,
+ * remembers the size each capped TextView has at fontScale 1 so repeated calls do not compound,
+ * and puts a capped view back to its regular size once the system level no longer exceeds the cap.
  */
 package com.vivo.mirafen.util;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.log.AppLog;
 
@@ -23,6 +27,13 @@
      * is not picked up within the process.
      */
     private static float[] cachedLevels;
+
+    /**
+     * Views capped by limitFontSizes, each mapped to {size at fontScale 1, pixel size written}. A
+     * view still at the written size is known to carry the cap, so later calls start from the
+     * stored base instead of shrinking it again. Weak keys let dropped views be collected.
+     */
+    private static final Map<TextView, float[]> LIMITED_SIZES = new WeakHashMap<>();
 
     /**
      * Returns the 1-based index of the first level at or above scale, with a 0.001 tolerance for
@@ -91,6 +102,10 @@
         return value;
     }
 
+    /**
+     * Caps textView at level limitTo while the system level is above it, and restores a view
+     * capped earlier once it is not. Safe to call again on the same view.
+     */
     public static boolean limitFontSize(Context context, TextView textView, int limitTo) {
         if (textView != null) {
             List<TextView> list = new ArrayList<>();
@@ -105,27 +120,63 @@
         try {
             int currentSysLevel = getSystemLevel(context);
             float[] scales = getLevelScales();
+            float fontScale = context.getResources().getConfiguration().fontScale;
             // Since limitTo < currentSysLevel ≤ scales.length, scales[limitTo - 1] is always in
             // range.
             if (limitTo > 0 && currentSysLevel > limitTo && currentSysLevel > 0 && currentSysLevel <= scales.length && list != null) {
                 for (TextView textView : list) {
-                    float currentFontSize = textView.getTextSize();
-                    // getTextSize already includes fontScale, so it is divided out and the capped
-                    // level's scale applied: at fontScale 1.54 with limitTo 4, 30.8px becomes 30.8
-                    // / 1.54 × 1.12 = 22.4px.
-                    currentFontSize = currentFontSize / context.getResources().getConfiguration().fontScale * scales[limitTo - 1];
+                    // getTextSize already includes fontScale, so a fresh view has it divided out
+                    // and the capped level's scale applied: at fontScale 1.54 with limitTo 4,
+                    // 30.8px becomes 30.8 / 1.54 × 1.12 = 22.4px. A second call finds the recorded
+                    // 22.4px, starts again from the base of 20 and keeps 22.4px instead of 16.29px.
+                    float baseFontSize = resolveBaseFontSize(textView, fontScale);
+                    float limitedFontSize = baseFontSize * scales[limitTo - 1];
                     AppLog.debugLegacyS("FontSizeUtils", "need limt font size, current sys level="
                             + currentSysLevel + ", limit level=" + limitTo + ", current size=" + textView.getTextSize()
-                            + ", limit size=" + currentFontSize);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontSize);
+                            + ", limit size=" + limitedFontSize);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitedFontSize);
+                    LIMITED_SIZES.put(textView, new float[]{baseFontSize, textView.getTextSize()});
                 }
-                // Returns true only when sizes were rewritten; no rewrite, or an exception, gives
-                // false.
+                // Returns true only when sizes were capped; restoring earlier caps, no rewrite,
+                // or an exception, gives false.
                 return true;
+            }
+            if (list != null) {
+                restoreFontSizes(list, fontScale);
             }
         } catch (Exception e) {
             AppLog.error("FontSizeUtils", "resetFontsizeIfneeded error=" + e.getMessage());
         }
         return false;
     }
+
+    /**
+     * Returns the view's size at fontScale 1: the recorded base while the view still holds the
+     * size this class wrote, otherwise the current size with fontScale divided out.
+     */
+    private static float resolveBaseFontSize(TextView textView, float fontScale) {
+        float currentFontSize = textView.getTextSize();
+        float[] record = LIMITED_SIZES.get(textView);
+        if (record != null && record[1] == currentFontSize) {
+            return record[0];
+        }
+        return currentFontSize / fontScale;
+    }
+
+    /**
+     * Puts views capped earlier back to base × current fontScale, the size a view inflated now
+     * would get. A view whose size was changed since the cap keeps it; its record is dropped.
+     */
+    private static void restoreFontSizes(List<TextView> list, float fontScale) {
+        for (TextView textView : list) {
+            float[] record = LIMITED_SIZES.remove(textView);
+            if (record == null || record[1] != textView.getTextSize()) {
+                continue;
+            }
+            float restoredFontSize = record[0] * fontScale;
+            AppLog.debugLegacyS("FontSizeUtils", "restore font size, current size="
+                    + textView.getTextSize() + ", restored size=" + restoredFontSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoredFontSize);
+        }
+    }
 }
